A signature decides by its type which of its two text fields a scan reads, but it cannot tell a caller which field that is, or whether it will ever match. A rule whose type is not one of the two known values is silently never matched. A rule whose selected field is null makes the scan throw. The only way to learn either is to run a scan. Signatures should be able to report the text they are matched against and whether they are usable, so that loaders and scanners can check or skip bad rules up front.

Signature holds a type, a virus name and two candidate match texts, pattern and patternPackageName. The class comment says TYPE_PATTERN rules use pattern and TYPE_PACKAGE_NAME rules use patternPackageName. The comment on the constants adds that any other type value is never matched. The constructor comment adds that only the field suiting the type is read, and that a null there makes the scan throw. All of this is documentation only. The class has plain getters and setters and no behaviour of its own.

In the rest of the program, the receiver that handles package installs and the scan progress code each compare getTypeOfSignature() against TYPE_PATTERN and against TYPE_PACKAGE_NAME. Each then picks the matching getter. So the rule "type selects field" is written out at every place that scans, and never in the class that owns the data. The two failure modes in the comments, an unknown type or a null in the selected field, can only show up when a scan runs: either nothing matches and nobody notices, or an exception is thrown mid-scan.

What I want is for the signature to answer two questions about itself. The first is which text it is matched against. The second is whether it can be matched at all. Those answers belong here because the type-to-field mapping is this class's own contract, and the comments already spell it out. A loader that builds signatures, for instance from a decrypted file, could then drop unusable rules as it reads them instead of finding out later.

I plan three additions. A static isKnownType(int) returns true exactly for TYPE_PATTERN and TYPE_PACKAGE_NAME. It is static so a loader can check a raw type value before constructing anything. An instance method getMatchTarget() returns pattern when the type is TYPE_PATTERN and patternPackageName when it is TYPE_PACKAGE_NAME. For any other type it returns null, which fits "never matched". Finally, isMatchable() returns true when the type is known and getMatchTarget() is non-null. That covers both documented failure modes in one call.

I considered a single validate method that throws on a bad rule. Throwing is what the scan already does, though, and the point is to let callers skip rules quietly. A boolean fits that better. I also considered folding the matching itself into the class, with something like a method that takes the scanned text. The comparison the scanners perform probably differs between APK contents and package names, and it lives outside this class. Moving it here would mean guessing at that behaviour. Exposing the selected field keeps the scanners' own comparison untouched.

getMatchTarget() reads the fields directly rather than through the getters. It reads them at call time, so setTypeOfSignature, setPattern and setPatternPackageName all affect the answer with no extra bookkeeping. Nothing is cached. A signature whose type is changed from TYPE_PATTERN to TYPE_PACKAGE_NAME switches to the other field at once.

The change leaves existing behaviour untouched. The constants keep their values and the constructor signature stays the same. Every getter and setter returns and stores exactly what it did, so all current constructions and comparisons compile and behave as before. The new methods only report. isMatchable() says nothing about whether a non-null text is meaningful; that check belongs to whoever builds the rule. The class comment and the constructor comment get a short mention of the new methods. The constructor comment's statement that a null in the read field makes the scan throw stays true. It now also points at isMatchable() as the way to catch that case early.

Some worked examples. new Signature(2, "X", "com.example.app", null) today has type 2. A scanner would read patternPackageName and ignore the null pattern. Under the new lines, getMatchTarget() returns "com.example.app", isKnownType(2) is true, and isMatchable() is true. Now take new Signature(1, "Y", "com.example.app", null). Today a scanner reads pattern, gets null and throws. With the new methods, getMatchTarget() returns null and isMatchable() is false, so a caller can skip the rule before scanning. A third case is new Signature(3, "Z", "a", "b"). Today it is silently never matched. Now isKnownType(3) is false, getMatchTarget() is null, and isMatchable() is false.

A test should pin down the mapping for both known types. It should check that an unknown type, such as 0 or 3, yields null from getMatchTarget() and false from isMatchable(). It should check that a null in the selected field gives false while a null in the other field does not matter. It should also check that calling setTypeOfSignature on an existing signature changes which field getMatchTarget() returns. isKnownType needs only the two true cases and a couple of false ones.

The scanners could later be simplified to call getMatchTarget() instead of repeating the type comparison. That is their own follow-up, and nothing here forces it. This change keeps to the signature class and gives it the self-description its comments already promise.

@@ -2,7 +2,8 @@
 
 /**
  * One detection rule: TYPE_PATTERN rules match text in APK contents via pattern, TYPE_PACKAGE_NAME
- * rules match package names via patternPackageName.
+ * rules match package names via patternPackageName. getMatchTarget() returns whichever of the two
+ * the rule's type selects, and isMatchable() tells whether the rule can be matched at all.
  */
 public class Signature {
 
@@ -13,6 +14,16 @@
     public static final int TYPE_PATTERN = 1;
     public static final int TYPE_PACKAGE_NAME = 2;
 
+    /**
+     * Tells whether a type value is one the scanners compare against.
+     *
+     * @param typeOfSignature type value to check.
+     * @return boolean, true for TYPE_PATTERN and TYPE_PACKAGE_NAME, false for any other value.
+     */
+    public static boolean isKnownType(int typeOfSignature) {
+        return typeOfSignature == TYPE_PATTERN || typeOfSignature == TYPE_PACKAGE_NAME;
+    }
+
     private int typeOfSignature;
     private String virusName;
     private String patternPackageName;
@@ -21,7 +32,8 @@
 
     /**
      * Only the field that suits the type is read during scanning, so the other may be left null; a
-     * null in the field that is read makes the scan throw.
+     * null in the field that is read makes the scan throw. isMatchable() reports such a signature
+     * before any scan is run.
      */
     public Signature(int typeOfSignature, String virusName, String patternPackageName, String pattern) {
 
@@ -50,12 +62,38 @@
     }
 
     /**
+     * Gets the text this signature is matched against, chosen by its type: pattern for
+     * TYPE_PATTERN, patternPackageName for TYPE_PACKAGE_NAME.
+     *
+     * @return String, the field read during scanning, or null if the type is not a known one.
+     */
+    public String getMatchTarget() {
+        if (typeOfSignature == TYPE_PATTERN) {
+            return pattern;
+        }
+        if (typeOfSignature == TYPE_PACKAGE_NAME) {
+            return patternPackageName;
+        }
+        return null;
+    }
+
+    /**
      * Getter method. Gets the value of attribute typeOfSignature.
      *
      * @return int, attribute typeOfSignature.
      */
     public int getTypeOfSignature() {
         return typeOfSignature;
+    }
+
+    /**
+     * Tells whether a scan can ever match this signature: its type must be a known one and the
+     * field that type selects must be set. The other field is not looked at.
+     *
+     * @return boolean, true if the signature is usable for scanning.
+     */
+    public boolean isMatchable() {
+        return isKnownType(typeOfSignature) && getMatchTarget() != null;
     }
 
     /**
